When a page of the points history cannot be loaded, the listener is often told too little or nothing. If preparing the request throws, the exception escapes to the caller and the loading indicator stays up. If the server refuses the load without a message, the listener gets a plain exception with no text, and nothing tells it that the server refused or which page was asked for. Every failed load should hide the loading indicator and then report an error. A refusal should be recognisable, carry its page number and always have a readable message. Server messages and network exceptions should reach the listener unchanged.

A load begins with event.onShowLoading() and then builds one long expression that goes straight into subscriptions.add. The API object, the account token and the call to getCreditDetailList are all evaluated while that expression is being put together, before anything is subscribed. The error callback at the end of the chain only covers what happens after subscribing. An exception thrown earlier never gets there: it leaves loadNextPage directly, with the loading view already on and nobody left to turn it off.

The second weakness is the refusal branch. When res.isSuccessful() is false, the listener receives new Exception(res.getMessage()). If the server sends no message, that exception has a null message, and a screen that shows the message has nothing to show. The type does not help either, since a bare Exception says neither that the server answered nor which page was being asked for.

Two inputs make this concrete. Take page 2 with a refusal whose message is null. Under the present lines the listener gets an Exception whose getMessage() is null. Under the new lines it gets a LoadRejectedException whose getPage() is 2 and whose message is "The server refused points history entries 40 to 59 without giving a reason", because the offset is 2 * 20 and the range covers 20 entries. If the server does send a text, that text stays the message exactly as it came, untrimmed.

Now take page 0 with a token lookup that throws an IllegalStateException. Today the listener sees onShowLoading and then nothing, while the caller of loadNextPage has the exception thrown at it. With the request built inside Observable.defer, the same IllegalStateException travels down the chain, and the listener sees onShowLoading, onHideLoading and onError with that very object. Whether the account service ever throws in practice still has to be checked, but the loading view should not depend on the answer.

A try/catch around the whole statement is the obvious alternative, and I decide against it. It would also enclose the subscribe call, so with schedulers that run immediately, as a test may install, an exception coming out of the listener could land in the catch and be reported a second time. It would also need its own copy of the hide-then-report pair. defer uses the error callback that is already there, so there is one path for every failure that is not a refusal.

Where subscribeOn goes matters. If it stayed outside defer, the token would be read on the io thread, which is a change nobody asks for and which the account service may not be ready for. I therefore put subscribeOn(Schedulers.io()) inside the deferred expression. The factory then runs on the thread that calls loadNextPage, as the token read does today, and only the request moves to io. observeOn stays outside, so a failure from the factory is delivered on the main thread like any other. This relies on getCreditDetailList returning an rx Observable, which it almost certainly does given the operators chained on it.

For the refusal I want a type of its own and not a flag or a second callback. OnRefreshViewEvent is implemented by the history screen and by a test, so another abstract method on it would break both. A subclass of Exception passed through the existing onError(Throwable) fits without touching them, and code that only reads getMessage() keeps working. Its constructor is package-private, because only the presenter has a reason to create one.

I leave other failures unwrapped. The error callback hands e on as it is, so a listener that checks for a particular network exception keeps getting it. That is also what makes the two cases distinguishable: a LoadRejectedException means the server answered and said no, and anything else means the load broke on the way. The message treats a text of nothing but blanks like a missing one, since it is just as useless on a screen.

Some limits remain. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still thrown and not passed to onError, which is right. If the subscriptions are already unsubscribed, a failure while building the request is now dropped silently like any other result, where today it would still be thrown at the caller. That matches the purpose of unsubscribing, and the header comment should say so. The comment on onError should also explain which kinds of throwable to expect, because that is where an implementer looks.

A test should pin down the refusal with a null message, with a blank one and with real text, checking the message and the page each time, and the type as well. A second group should make the token lookup throw and check that loadNextPage returns normally, that onHideLoading comes before onError, and that the reported object is the one thrown. An ordinary network failure should arrive as the same instance, so that nobody wraps it later by accident.

@@ -4,7 +4,9 @@
  * delivered. It only moves forward when a page with data arrives, so a failed or empty load can
  * simply be called again. refreshData restarts from page zero, and loadNextPage asks for the page
  * after the last one delivered. The first page replaces the list and later pages append, each
- * through its own callback.
+ * through its own callback. A load that fails ends in onHideLoading and then onError, even if it
+ * fails before its request is sent, unless the subscriptions were unsubscribed first. A refusal by
+ * the server arrives as a LoadRejectedException, any other failure as the exception behind it.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,11 +32,43 @@
 
         void onRefreshListData(List<IntegrationCoastInfo> list);
 
+        /**
+         * A load failed. The loading view has been told to hide before this call.
+         *
+         * @param e a {@link LoadRejectedException} if the server answered and refused the load,
+         *          otherwise the exception that broke it, such as a network error, unwrapped
+         */
         void onError(Throwable e);
 
         void onNoData();
 
         void onNoMoreData();
+    }
+
+    /** The server answered a load but refused it. The message is never empty. */
+    public static class LoadRejectedException extends Exception {
+        private final int page;
+
+        LoadRejectedException(String serverMessage, int page) {
+            super(describe(serverMessage, page));
+            this.page = page;
+        }
+
+        /** The page that was asked for, counted from zero. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The server's own words if it sent any, otherwise the entries that it refused. */
+        private static String describe(String serverMessage, int page) {
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+            int first = page * ROWS;
+            int last = first + ROWS - 1;
+            return "The server refused points history entries " + first + " to " + last
+                    + " without giving a reason";
+        }
     }
 
     private static final int ROWS = 20;
@@ -68,14 +103,17 @@
         int page = currentPage;
         event.onShowLoading();
         // The offset is page * ROWS. For example, page 2 asks for entries 40 to 59.
-        subscriptions.add(DataApiFactory.getInstance().getIntegrationApi()
+        // The token is read and the call is built inside defer, so an exception thrown there
+        // reaches the error callback below and the loading view is hidden again. That part still
+        // runs on the calling thread. Only the request itself moves to the io thread.
+        subscriptions.add(Observable.defer(() -> DataApiFactory.getInstance().getIntegrationApi()
                 .getCreditDetailList(ServiceFactory.getAccountService().getToken(), page * ROWS, ROWS)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     event.onHideLoading();
                     if (!res.isSuccessful()) {
-                        event.onError(new Exception(res.getMessage()));
+                        event.onError(new LoadRejectedException(res.getMessage(), page));
                     } else if (res.data == null || res.data.isEmpty()) {
                         // An empty first page means there is no history at all. An empty later
                         // page means the previous page was the last one.
@@ -88,6 +126,8 @@
                         if (res.data.size() < ROWS) event.onNoMoreData();
                     }
                 }, e -> {
+                    // Either the request failed or it could not be built. The exception goes on
+                    // unwrapped, so the listener can tell it from a refusal by the server.
                     event.onHideLoading();
                     event.onError(e);
                 }));
